The wagon has a single forward pace. Holding W always eases it toward the same top speed, so crossing open country takes as long as picking along a track, and the sprint key does nothing while driving. Drivers should be able to hold sprint with W to break into a gallop for a few seconds. A horse that has run itself out should be winded and keep to the normal pace until it has its breath back. There should be no gallop while wading, and reversing should not change. The usual pace and the way the wagon eases its speed should stay as they are.

Right now `driveOnLand` picks one of three target speeds from the driver's last client input. It is `DRIVE_SPEED` (0.42) for forward, `-REVERSE_SPEED` (-0.16) for backward, or zero. It halves that target in water and closes a fifth of the gap to it each tick through `SPEED_RAMP`. The driver's `Input` already carries a sprint flag, but nothing reads it. A player who double-taps W or holds the sprint key gets exactly the same wagon as one who doesn't. That is the gap: there is no way to push the horse harder, and no cost to pushing it.

The feature needs three pieces. The first is a faster gallop target. The second is a budget that limits how long the gallop lasts. The third is a recovery rule so the budget refills. The budget matters for more than balance. Without it, sprint would simply be a better W, and drivers would hold it forever. With it, a driver has a choice to make: gallop across the plain, then let the horse walk while it recovers.

I keep the stamina as a plain tick counter, `stamina`, that starts at `GALLOP_STAMINA` (120 ticks, six seconds of gallop). Each tick spent galloping costs one. Each tick not galloping gives back `STAMINA_RECOVERY`, or twice that when the wagon's speed is already at zero. Resting in place should beat recovering on the move.

A counter alone would give a stuttering gallop. At zero the horse would regain one point, gallop one tick, drop back to zero, and so on. The `speed` ramp would smooth some of that out, but the wagon would hover just above walking pace and never properly settle. So running out sets a `winded` flag. The horse stays winded, and gallops not at all, until stamina climbs back to `WINDED_RECOVERY_THRESHOLD`, which is half the full budget. That gives a clear rhythm. After a full six-second gallop, the horse needs 60 ticks of walking, or 30 standing still, before it will gallop again.

The gallop target is `GALLOP_SPEED` at 0.62. That is about half again the drive speed: noticeably faster, but not enough to outrun chunk loading or make the one-block step-up (`maxUpStep`) feel wrong. It goes through the same `SPEED_RAMP`, so the horse pulls up into the gallop and falls back out of it smoothly rather than jumping.

Take one example. A wagon cruises at 0.42 and the driver starts holding sprint. Today the target stays 0.42, so speed stays 0.42. With the change the target is 0.62, so the first tick gives 0.42 + (0.62 − 0.42) × 0.2 = 0.46. The wagon then keeps climbing toward 0.62 for as long as breath lasts. When stamina hits zero, `winded` flips and the next tick's target drops back to 0.42. Speed then falls by a fifth of the gap each tick, from about 0.62 toward 0.42.

Water is the edge case I want to settle deliberately. The class already has the horse wading at half pace. Galloping through water would give 0.31, faster than wading at the normal pace, which would be odd. So `canGallop` refuses while `isInWater()`, and a driver holding sprint in water gets exactly today's result: 0.42 × 0.5 = 0.21. Since that tick is not a gallop tick, the horse also recovers breath while wading. That seems right, since it is moving slowly.

Input precedence mostly stays as it is. The existing comment says forward wins if both keys are held, and that is still true. Galloping requires `in.forward()` and `in.sprint()` together, so sprint with S, or sprint alone, changes nothing. Backing up stays at `REVERSE_SPEED` and never costs stamina. The one real difference is that forward plus sprint now asks for the gallop target instead of `DRIVE_SPEED`.

When nobody drives, `galloping` stays false. That covers a non-player on the bench, since `getControllingPassenger` returns null, and also the driver stepping off mid-gallop. In both cases stamina refills while the wagon coasts to a stop, then refills twice as fast once `speed` is exactly zero. The existing `STOP_SPEED` snap makes "exactly zero" reachable. I call `updateStamina` before the ramp, so the standing-still check uses the speed left over from the previous tick. That is a one-tick lag that nobody will notice.

The stamina and the winded flag are not saved. That follows the example of `speed`, which is transient too. I don't want to touch what `addAdditionalSaveData` writes, since that output carries the item data version stamp and the cargo layout. A wagon reloaded from disk therefore starts with a rested horse. That is harmless and arguably what a player expects after a break.

For feedback when the horse runs out of breath, I play `HORSE_BREATHE` at the wagon through `level().playSound`, in the same form the chopping code already uses for `WOOD_HIT`, with a null player so everyone nearby hears it. Only the server runs `driveOnLand` (the tick guards it with `!level().isClientSide()`), so the sound fires once per time the horse gets winded. A text message would need a new translation key, and the sound is enough to tell the driver why the wagon just slowed.

I also considered folding the gallop into the existing target expression as a multiplier on `DRIVE_SPEED`, in the same way `WATER_SPEED_FACTOR` is applied. That reads slightly oddly, because the water factor applies to every target, while the gallop only replaces the forward one. An explicit third speed constant keeps each pace readable on its own and keeps the water rule where it is. The stamina logic goes into two small private helpers, `canGallop` and `updateStamina`, after `driveOnLand`, so that the drive method still reads as "pick a target, ease toward it, move".

Apart from `driveOnLand`, the class javadoc needs a sentence about the gallop and the winded rule, and the javadoc on `driveOnLand` should mention the gallop. The comment on `DRIVE_SPEED` stays accurate, since it is still the W pace. No public member changes. The menu's use of `CARGO_SIZE`, and the tests that drive `interact`, `hurtServer` and the cargo slots, are all untouched.

A test should pin down several behaviours. A driver holding forward and sprint on land pushes `speed` above `DRIVE_SPEED`. After `GALLOP_STAMINA` gallop ticks, the target falls back to `DRIVE_SPEED` and stays there while the driver keeps sprinting, at least until half the stamina is back. Sprint in water gives the plain halved drive speed. Sprint with backward still reverses at `REVERSE_SPEED`. Driving the input needs a server player's last client input. That probably needs the same fake-player setup the existing wagon tests already use for riding.

@@ -35,8 +35,9 @@
 /**
  * A horse-drawn covered wagon for the land: place it on solid ground, right-click to take the
  * driver's bench (two more ride in the back), and it rolls the way the driver looks, W forward and
- * S back, at half speed through water. Sneak + right-click opens its {@value #CARGO_SIZE}-slot
- * cargo hold.
+ * S back, at half speed through water. Holding sprint with W breaks the horse into a gallop for a
+ * few seconds on land; once it runs out of breath it is winded and keeps to the normal pace until
+ * it has recovered. Sneak + right-click opens its {@value #CARGO_SIZE}-slot cargo hold.
  *
  * <p>Movement is the wagon's own: it eases its speed toward the driver's input, falls under
  * gravity and moves itself each server tick.
@@ -55,6 +56,14 @@
     private static final int CHOP_GAP_TICKS = 20;
     /** Top speed (blocks/tick) while the driver holds W. */
     private static final double DRIVE_SPEED = 0.42;
+    /** Top speed while the driver holds W and sprint, as long as the horse has breath. */
+    private static final double GALLOP_SPEED = 0.62;
+    /** Ticks of galloping a fully rested horse can manage. */
+    private static final int GALLOP_STAMINA = 120;
+    /** Stamina regained per tick while not galloping; twice this while standing still. */
+    private static final int STAMINA_RECOVERY = 1;
+    /** A winded horse gallops again only once its stamina is back to this. */
+    private static final int WINDED_RECOVERY_THRESHOLD = GALLOP_STAMINA / 2;
     /** Top speed backing up while the driver holds S. */
     private static final double REVERSE_SPEED = 0.16;
     /** Share of the top speed the horse keeps while wading. */
@@ -91,6 +100,12 @@
     /** Current signed speed along the heading (negative while backing up). */
     private double speed = 0.0;
 
+    /** Ticks of gallop the horse has left; not saved, so a reloaded wagon starts rested. */
+    private int stamina = GALLOP_STAMINA;
+
+    /** Set when the horse runs out of breath; cleared once it has recovered enough to gallop. */
+    private boolean winded = false;
+
     private final NonNullList<ItemStack> cargo = NonNullList.withSize(CARGO_SIZE, ItemStack.EMPTY);
 
     public WagonEntity(EntityType<? extends WagonEntity> type, Level level) {
@@ -291,20 +306,24 @@
 
     /**
      * Turn toward the driver's look, ease the speed toward what the driver asks for (none without
-     * a driver), then move along the heading under gravity.
+     * a driver; a gallop while sprint is held with W and the horse has breath), then move along
+     * the heading under gravity.
      */
     private void driveOnLand() {
         setXRot(0.0F);
         double target = 0.0;
+        boolean galloping = false;
         if (getControllingPassenger() instanceof ServerPlayer player) {
             VehicleControl.steerTowardLook(this, player.getYRot(), TURN_RATE);
             Input in = player.getLastClientInput();
-            // Forward wins if both keys are held.
-            target = in.forward() ? DRIVE_SPEED : (in.backward() ? -REVERSE_SPEED : 0.0);
+            galloping = in.forward() && in.sprint() && canGallop();
+            // Forward wins if both keys are held; sprint turns forward into a gallop while breath lasts.
+            target = galloping ? GALLOP_SPEED : in.forward() ? DRIVE_SPEED : (in.backward() ? -REVERSE_SPEED : 0.0);
         }
         if (isInWater()) {
             target *= WATER_SPEED_FACTOR;
         }
+        updateStamina(galloping);
         speed += (target - speed) * SPEED_RAMP;
         if (target == 0.0 && Math.abs(speed) < STOP_SPEED) {
             speed = 0.0;
@@ -318,4 +337,31 @@
             setDeltaMovement(dm.x, 0.0, dm.z);
         }
     }
+
+    /** The horse gallops only on land, with breath left, and not while it is getting its wind back. */
+    private boolean canGallop() {
+        return !isInWater() && !winded && stamina > 0;
+    }
+
+    /**
+     * Spends a tick of breath while galloping, otherwise regains it (twice as fast standing still).
+     * Running out leaves the horse winded until half its stamina is back.
+     */
+    private void updateStamina(boolean galloping) {
+        if (galloping) {
+            stamina--;
+            if (stamina <= 0) {
+                stamina = 0;
+                winded = true;
+                level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                        SoundEvents.HORSE_BREATHE, SoundSource.NEUTRAL, 1.0f, 0.8f);
+            }
+            return;
+        }
+        int regain = speed == 0.0 ? STAMINA_RECOVERY * 2 : STAMINA_RECOVERY;
+        stamina = Math.min(GALLOP_STAMINA, stamina + regain);
+        if (winded && stamina >= WINDED_RECOVERY_THRESHOLD) {
+            winded = false;
+        }
+    }
 }
